The state this provider builds carries no record of what type its kind holds. Kind 11 starts as Integer 0, kinds 15 and 16 as Double 0.0, most others as String or Boolean, and a handful as null. A reader has to know the kind-to-type mapping by heart and cast blindly, so a wrong guess only fails later, far from the cause. The provider should be able to report the type each kind's default has, and to check a value read back from the state against it with a clear message naming the kind. Invoking the provider must keep producing exactly the same defaults as today.

Today the class is a single switch over `kind`. Each case passes a literal or a call to `Updater.stateOf` and returns the result. The comment inside `invoke` already names the weakness: cases are not grouped by type, kind 11 gives Integer 0 and kinds 15 and 16 give Double 0.0, "so a reader of the state must cast to the type its kind produces". The mapping from kind to type lives only in this switch. Nothing a caller can ask at runtime reveals it. A screen that reads a numeric field as Double when it is really Integer gets a ClassCastException at the cast site, and the message says nothing about which kind was misread.

The provider is the natural owner of that mapping, because it is the only place that decides the defaults. I want it to answer two questions. The first is which class a given kind's default has. The second is whether a given value fits that kind. I will add a `valueType()` method that returns a `Class<?>`, and a `checkValue(Object)` method that returns its argument unchanged when it fits and throws a ClassCastException naming the kind when it does not. Both follow the kind fixed at construction, just as `invoke` does.

The code suggests one other route: rewrite `invoke` to pull the raw default out of a separate method and derive the type from `getClass()` of that default. That fails in two places. For the null kinds (7, 8, 17, 19, 20, 23, 25) there is no object to ask. For kind 10 it would call `JobDetailsScreens.currentTimeTehran()` only to learn a type, which is wasteful and couples a type query to the clock. It would also mean touching every one of the 30 return lines in `invoke`, and I want that method to stay exactly as it is so no default can change. A separate switch that groups kinds by type is shorter, reads as a table of types, and leaves `invoke` alone.

The grouping has to mirror `invoke` exactly. Kinds 1 to 6, 9 and 13 wrap an empty string, so they map to String.class. Kind 11 maps to Integer.class, because `Updater.stateOf(0)` boxes to Integer. Kinds 15 and 16 map to Double.class. The default branch of `invoke` yields Boolean false, and so do the explicit cases 0, 12, 14, 21, 22, 24, 26, 27 and 28. Kind 18 yields Boolean true. All of these can fall to a `default: return Boolean.class;` in the new switch, which also keeps the documented rule that any value outside 0 to 28, negative ones included, behaves like Boolean.

The null kinds and kind 10 need a decision. Nothing in this class fixes what a null-started state will later hold. The type that `currentTimeTehran()` returns is also not spelled out in these lines, and I would rather not hard-code a guess that would then have to be checked elsewhere. For those eight kinds `valueType()` returns Object.class. That is honest: any value passes `isInstance`, so `checkValue` imposes no constraint it cannot justify. The result is weaker for those kinds, and the javadoc says so plainly.

`checkValue` lets null through for every kind. The null kinds must stay readable before anything is set, and rejecting null for a String kind would be a guard this class has no business adding. When a non-null value is not an instance of `valueType()`, the method throws ClassCastException. That is the same exception a blind cast would raise, so callers that already catch it see no new type. The message reads "Kind " plus the kind, " holds " plus the expected class name, ", not " plus the actual class name.

Consider two example inputs. With `new DefaultValueProvider(11)`, `invoke()` still returns `Updater.stateOf(0)` as before. The new `valueType()` gives Integer.class. `checkValue(5)` returns 5, and `checkValue("5")` throws ClassCastException with "Kind 11 holds java.lang.Integer, not java.lang.String". Today the only way to catch that mistake is a cast somewhere in the caller with an uninformative message. With `new DefaultValueProvider(40)`, `invoke()` falls to its default branch and wraps Boolean false, unchanged. The new `valueType()` also falls to its default and gives Boolean.class, so the two switches agree on out-of-range kinds.

Nothing else in the class needs to change in behaviour, but several comments become incomplete. The header comment should mention that the provider now reports each kind's type and can check values. The javadoc on `kind` should say the field also selects what `valueType()` reports. The cast remark inside `invoke` should point readers to the new methods instead of leaving them to cast by hand. The comment above case 7 that lists the null kinds should note that those kinds, and kind 10, report Object.class and that `checkValue` accepts null. Callers such as the insurance form, which construct kinds 0 to 6, compile and behave exactly as before, since the constructor and `invoke` are untouched.

The main risk is drift. If someone later adds a case to `invoke` or changes a default, `valueType()` can silently disagree. A test should pin this down. For every kind from 0 to 28, plus a negative kind and one above 28, it should call `invoke`, read the held value, and assert that it is either null or an instance of `valueType()`. That check covers kind 10's time value automatically, since Object.class accepts it. The test should also assert the specific classes for kinds 1, 11, 15, 18 and 40.

Further tests should confirm that `checkValue(null)` returns null for a String kind and a Boolean kind, and that a Double passed to kind 11 throws ClassCastException with the kind number in the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a default value in UI state: invoke passes a default chosen by kind to Updater.stateOf and
  * returns the result. The defaults are Boolean false or true, an empty string, null, Integer zero,
- * Double zero, or the result of JobDetailsScreens.currentTimeTehran().
+ * Double zero, or the result of JobDetailsScreens.currentTimeTehran(). valueType reports the class
+ * each kind's default has, and checkValue tests a value read back from the state against it.
  */
 package app.ui2;
 
@@ -10,9 +11,9 @@
 
 public class DefaultValueProvider implements F3.a_2 {
     /**
-     * Chooses the default in invoke and cannot change after construction. Values 0 to 28 each have
-     * a case, and any other value, including a negative one, reaches the default branch, which
-     * also yields Boolean false.
+     * Chooses the default in invoke and the type reported by valueType, and cannot change after
+     * construction. Values 0 to 28 each have a case, and any other value, including a negative
+     * one, reaches the default branch, which also yields Boolean false.
      */
     public final int kind;
 
@@ -23,7 +24,8 @@
     @Override
     public final Object invoke() {
         // Cases are not grouped by type. Kind 11 gives Integer 0 and kinds 15 and 16 give Double
-        // 0.0, so a reader of the state must cast to the type its kind produces.
+        // 0.0, so a reader of the state must cast to the type its kind produces; valueType names
+        // that type and checkValue tests a value against it.
         switch (this.kind) {
             case 0:
                 return Updater.stateOf(Boolean.FALSE);
@@ -41,7 +43,8 @@
                 return Updater.stateOf("");
             case 7:
                 // Kinds 7, 8, 17, 19, 20, 23 and 25 start from null, so readers of those states
-                // must handle an absent value.
+                // must handle an absent value. valueType gives Object.class for them, as it does
+                // for kind 10, and checkValue lets null through for every kind.
                 return Updater.stateOf(null);
             case 8:
                 return Updater.stateOf(null);
@@ -90,4 +93,56 @@
                 return Updater.stateOf(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns the class of the default invoke wraps for this kind, so readers of the state can
+     * check what they get instead of relying on the kind number alone. Kinds that start from
+     * null or from the current time return Object.class, because nothing here fixes the type
+     * they later hold. Any kind without its own case, including a negative one, returns
+     * Boolean.class, matching the default branch of invoke.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 13:
+                return String.class;
+            case 11:
+                return Integer.class;
+            case 15:
+            case 16:
+                return Double.class;
+            case 7:
+            case 8:
+            case 10:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 25:
+                return Object.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Checks a value read from this kind's state against valueType and returns it unchanged.
+     * Null always passes, so the null-started kinds stay readable before they are set.
+     *
+     * @throws ClassCastException if the value is not null and not an instance of valueType
+     */
+    public final Object checkValue(Object value) {
+        Class<?> type = valueType();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " holds " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return value;
+    }
 }
